A connection configuration can be filled in field by field, through the form setters or by assigning the public fields directly, and nothing ever checks that the result is usable. A missing address, a port that is not a number, an unknown protocol or encryption value, an empty authentication method, a referral mode JNDI does not know, or a nonsensical page size only shows up later as an obscure failure during connection. I want the configuration to be checkable as a whole before connecting. Callers should call `validate()` and get a single failure naming every problem, or call `getProblems()` to inspect the list.

The class is a plain holder. LDAPConnection reads its public fields directly: it splits `address` at the first colon, reads the ints `protocol` and `encryption`, passes `method` as the JNDI authentication value, and reads the timeouts. The setters do almost no checking. `setaddress`, `setmethod` and `setreferral` store whatever string arrives. `setpageSize` takes any int. The only checks that exist sit in the nested `valueOf` methods, and only callers who go through names use those. A caller that writes `protocol` or `encryption` as ints, as the naming connection factory does, skips them entirely.

So a bad value travels all the way into connection setup. A null address fails there when `indexOf` runs on it. A non-numeric port fails wherever the split part is parsed. A referral string outside follow, ignore and throw is probably rejected by JNDI only when the context is built. None of those failures says which setting was wrong, and each one only reports the first problem it meets.

What I want is a whole-configuration check that lives next to the data and knows what LDAPConnection expects. It should report every problem at once, so that a form or factory can show a complete answer. I will offer two entry points. `getProblems()` returns a list of messages, empty when nothing is wrong, for callers that want to display them. `validate()` throws one IllegalArgumentException that joins all the messages, for callers that just want to stop. IllegalArgumentException matches what the nested classes already throw for bad names, so the error style stays the same.

One alternative the code suggests is to put the checks into the setters themselves. That would change what existing callers get today: `setreferral("whatever")` or `setpageSize(0)` would start to throw. It would also do nothing for the public fields that callers assign directly. Another alternative is to check lazily inside LDAPConnection, but that belongs to another class, and the point is to be able to ask before connecting. A separate, read-only check leaves every setter and field exactly as it is and adds behaviour only for callers who ask for it.

For protocol and encryption, I check the ints and not the nested `protocolAuth` and `protocolEncrypt` objects. LDAPConnection reads the ints. The factory assigns the ints directly and leaves the objects at their defaults, so a check that compared object and int would flag a configuration that actually works. To check the ints cleanly, each nested class gets a static `isKnown(int)` that accepts exactly the values its `toString` can name. For the version that is `PROTOCOL_2` and `PROTOCOL_3`. For encryption it is `ENCRYPTION_NONE`, `ENCRYPTION_SSL` and `ENCRYPTION_STARTTLS`. I deliberately do not call `toString` and catch its exception. The encryption `toString` message says "authentication protocol", and I do not want to reuse or change that text. My own message says "invalid encryption protocol".

The address check mirrors the split LDAPConnection performs at the first colon. A null or blank address is one problem. Once split, an empty host part is another. If a colon is present, everything after it must parse as an int between 1 and 65535, and otherwise the address gets either an invalid-port or an out-of-range message. An address without a colon is fine, because LDAPConnection then takes the whole string as the host. `setaddress` is marked as not mandatory for the form. Still, LDAPConnection calls `indexOf` on the field, so a missing address really cannot connect, and reporting it is right.

For the referral, I take the three modes from the `enum:follow,ignore,throw` annotation on `setreferral`. I store them in a protected static array for the check, alongside the copy in the annotation that offers the choices. JNDI probably expects these exact lowercase strings, so the comparison is exact rather than case-insensitive. The check goes through `getreferral()`, which already treats null as "ignore". A null referral is therefore accepted, consistent with that getter. I also update the field's comment to say that null reads as ignore.

The method check is deliberately loose. JNDI accepts "none", "simple" and SASL mechanism names, so I cannot list the allowed values. I only flag a null or blank method, since passing that as the authentication value cannot work. For `timeout` I flag only negative values, because a negative number of milliseconds probably means nothing, while zero may well mean no limit. `readTimeout` and `connectTimeout` are documented as unset when negative, so they are not checked at all. `pageSize` must be positive, since a page of zero or fewer entries makes no sense for the paged search.

The order of the messages is fixed: address, protocol, encryption, method, referral, timeout, page size. That makes the output predictable for tests and for display. `getProblems` changes nothing in the object. I state that in its comment, because a check that quietly resynchronised the nested objects would surprise callers.

Take a freshly constructed configuration. `address` is null, `method` is `METHOD_SIMPLE`, `protocol` is `PROTOCOL_3`, `encryption` is `ENCRYPTION_NONE`, `referral` is "ignore", `timeout` is 30000 and `pageSize` is 1000. Today nothing reports anything, and connecting fails on the null address. With the new check, `getProblems()` returns the single message "address is not set". `validate()` throws IllegalArgumentException with "invalid LDAP connection configuration: address is not set".

Now take a second example: address "::1", with `protocol` assigned directly as 5. The first colon is at index 0, so the host part is empty and the port part is ":1", which does not parse. The list reads "address has no host: ::1", then "invalid port in address: ::1", then "invalid authentication protocol: 5". This also makes visible that a bare IPv6 literal cannot work with the colon split LDAPConnection uses, which is better learned here than during connection.

Besides the new methods, the nested classes each gain `isKnown`, and the referral constant is added. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the existing ones. The class header comment should mention that the configuration can be checked as a whole. The misleading encryption `toString` message, `getMethods`, the setters, the defaults and `samplify` all stay exactly as they are. Every line in the factory and in LDAPConnection keeps compiling and behaving the same, because nothing they use changes and nothing new is invoked on their behalf.

A test should pin down several cases. A default configuration with an address set yields an empty list, and `validate` returns normally. A null, blank or colon-only address yields the expected messages. Ports 0, 65536 and "abc" are flagged, while 389 and 65535 pass. Ints outside the known protocol and encryption values are flagged, and every known value passes. "Follow" in a different case is rejected, while null is accepted. A zero page size and a negative timeout are flagged. With several problems at once, the thrown message contains all of them joined by "; " in the stated order. Finally, calling `getProblems` leaves `protocolAuth` and `protocolEncrypt` untouched.

I also want `samplify` covered: after it runs and an address is set, the configuration must validate cleanly. That confirms the sample values and the check agree.

@@ -5,9 +5,13 @@
  * AuthenticationProtocol and EncryptionProtocol classes turn the enum choices named in their
  * annotations into LDAPConnection's int constants and back. LDAPConnection reads the int fields
  * protocol and encryption, which setprotocol and setencryption keep in step with the nested
- * objects.
+ * objects. The configuration can be checked as a whole before connecting: getProblems lists every
+ * setting LDAPConnection could not work with, and validate throws naming all of them at once.
  */
 package com.dalvaza.ldap.naming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvaza.config.bean.BeeKeyValueType;
 import com.dalvaza.config.bean.BooleanChecked;
@@ -67,6 +71,13 @@
     public static AuthenticationProtocol valueOf(String protocol) throws IllegalArgumentException {
       return new AuthenticationProtocol(getProtocolId(protocol));
     }
+
+    /**
+     * Tells whether an int is one of the LDAP versions toString can name.
+     */
+    public static boolean isKnown(int protocol) {
+      return protocol == LDAPConnection.PROTOCOL_2 || protocol == LDAPConnection.PROTOCOL_3;
+    }
   }
 
   /**
@@ -109,6 +120,14 @@
     public static EncryptionProtocol valueOf(String encryption) throws IllegalArgumentException {
       return new EncryptionProtocol(getProtocolId(encryption));
     }
+
+    /**
+     * Tells whether an int is one of the encryption values toString can name.
+     */
+    public static boolean isKnown(int encryption) {
+      return encryption == LDAPConnection.ENCRYPTION_NONE || encryption == LDAPConnection.ENCRYPTION_SSL
+          || encryption == LDAPConnection.ENCRYPTION_STARTTLS;
+    }
   }
 
 
@@ -149,8 +168,13 @@
 
   public boolean ignoreCase;
 
-  /** Referral management */
+  /** Referral management; null reads as "ignore" */
   public String referral = "ignore";
+
+  /**
+   * The referral modes offered by setreferral, written as JNDI expects them.
+   */
+  protected static final String[] REFERRAL_MODES = { "follow", "ignore", "throw" };
 
   /**
    * Accept SSL certificates without validating them
@@ -350,6 +374,82 @@
   }
 
   /**
+   * Checks the settings LDAPConnection reads and returns one message per problem, in the order
+   * address, protocol, encryption, method, referral, timeout, page size. An empty list means no
+   * problem was found. Nothing in the configuration is changed.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    addAddressProblems(problems);
+    // The int fields are checked rather than the nested objects, since LDAPConnection reads the
+    // ints and callers may assign them directly.
+    if (!AuthenticationProtocol.isKnown(protocol))
+      problems.add("invalid authentication protocol: " + protocol);
+    if (!EncryptionProtocol.isKnown(encryption))
+      problems.add("invalid encryption protocol: " + encryption);
+    if (method == null || method.trim().length() == 0)
+      problems.add("authentication method is not set");
+    if (!isKnownReferral(getreferral()))
+      problems.add("invalid referral mode: " + referral);
+    if (timeout < 0)
+      problems.add("timeout must not be negative: " + timeout);
+    if (pageSize <= 0)
+      problems.add("page size must be positive: " + pageSize);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem getProblems finds; returns normally when
+   * there is none.
+   */
+  public void validate() throws IllegalArgumentException {
+    List<String> problems = getProblems();
+    if (problems.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("invalid LDAP connection configuration: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Splits the address at the first colon, as LDAPConnection does, and checks both parts.
+   */
+  protected void addAddressProblems(List<String> problems) {
+    if (address == null || address.trim().length() == 0) {
+      problems.add("address is not set");
+      return;
+    }
+    int i = address.indexOf(":");
+    String host = i < 0 ? address : address.substring(0, i);
+    if (host.trim().length() == 0)
+      problems.add("address has no host: " + address);
+    if (i < 0)
+      return;
+    try {
+      int port = Integer.parseInt(address.substring(i + 1));
+      if (port < 1 || port > 65535)
+        problems.add("port out of range in address: " + address);
+    } catch (NumberFormatException e) {
+      problems.add("invalid port in address: " + address);
+    }
+  }
+
+  /**
+   * Matching is exact, as the modes are passed on to JNDI unchanged.
+   */
+  protected static boolean isKnownReferral(String mode) {
+    for (String known : REFERRAL_MODES) {
+      if (known.equals(mode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns a new array of property names on each call.
    */
   public static String[] getMethods() {
